The drag and drop event property collection exposes Count, getPropName and getPropValue to scripting, but it gives tools nothing to describe them with. The object itself has no description, the Count attribute carries no explanation, and both methods show their int argument only as an anonymous parameter. Script recorders and object browsers therefore show bare names with no hint of what the collection holds or what the argument means. The scripting metadata should describe the object, the Count attribute, both methods and their index argument. Everything that works today, including names and read-only behaviour, must stay the same.

This bean info class tells the scripting layer what it may touch on GuiDDEventProp. getPropertyDescriptors builds one PropertyDescriptor, "Count", over getCount with a null write method, so the attribute is read-only. getMethodDescriptors looks up getPropName and getPropValue, both taking a primitive int, and wraps each in a plain MethodDescriptor. There is no getBeanDescriptor override, so the inherited SimpleBeanInfo one returns null and the introspector builds a default descriptor with nothing beyond the class name.

Everything a tool can read from these descriptors beyond the raw names is empty. The short description of Count equals its name. Each MethodDescriptor is built from the bare Method, so getParameterDescriptors returns null and the int argument has no name at all. A script browser listing this object can show "Count", "getPropName(int)" and "getPropValue(int)" and nothing else. For a collection whose only useful access is by position, leaving the index unnamed is the most awkward part.

The java.beans API already has a place for each of these facts, so I fill them in here and nowhere else. I add a getBeanDescriptor built with new BeanDescriptor(beanClass) and give it a short description of the collection. On the Count descriptor I call setShortDescription right after it is constructed. For the two methods I switch to the MethodDescriptor(Method, ParameterDescriptor[]) constructor and give each a short description of what it returns. A small private static helper builds the one-element parameter array. It names the argument "Index" and takes a per-method description, which avoids writing the same ParameterDescriptor setup twice.

I could have changed display names too, for example giving Count a friendlier label. I leave them alone on purpose. The scripting layer probably matches attributes and methods by name or display name, and both default to the programmatic name. Only short descriptions are touched, and the only other parameter property set is its name, so nothing that any lookup keys on can move. For the same reason the BeanDescriptor is built from beanClass alone. Its name still defaults to the simple class name, which is what the introspector would have produced anyway.

Error handling keeps its current shape. In getPropertyDescriptors, setShortDescription cannot throw IntrospectionException, so the catch still only covers the constructor and still rethrows as Error. In getMethodDescriptors the getMethod call is evaluated before the helper, so a missing method still stops there, gets traced, and leaves the remaining slots null, as the existing comment says. The short descriptions are set inside the same try after each slot is filled, so a failure on the first lookup never reaches a setShortDescription on a null entry.

Here are two examples. Today, getBeanInfo on GuiDDEventProp yields a bean descriptor whose short description is "GuiDDEventProp". The Count property's short description is "Count", and methods[0].getParameterDescriptors() is null. With the new lines, the bean descriptor's short description reads "Collection of name/value properties of a drag and drop event.", and Count reads "Number of properties in the collection.". methods[0].getParameterDescriptors() returns one descriptor named "Index" whose short description is "Index of the property whose name is returned.". methods[1] gives the same shape with the value wording.

Only this file changes. The metadata goes through standard java.beans calls, so there are just two new imports, BeanDescriptor and ParameterDescriptor. The class header comment about storing a hashtable for scripting stays true. I extend the comment block above getPropertyDescriptors so it also lists the two methods, and I add javadoc for the new override and the helper.

A test should call Introspector.getBeanInfo on GuiDDEventProp and check four things. The bean descriptor has the new short description. Count is still the single property, with getCount as reader and no writer. The method descriptors for getPropName and getPropValue each report one parameter named "Index". Invoking getCount, getPropName and getPropValue through the descriptors still returns the same values as direct calls.

There is one edge case. Introspector uses the explicit property and method lists in place of what it would derive by reflection. Parameter descriptors only exist on the explicit entries, so a tool that asks for parameter names sees them only for these two methods. That is the intended surface, since they are the only methods this class exposes.

@@ -2,8 +2,10 @@
 
 import com.sap.platin.trace.T;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,10 +25,26 @@
       ;
    }
 
+   /**
+    * Get the bean descriptor of GuiDDEventProp.
+    *
+    * @return
+    *         The descriptor with a short description of the collection,
+    *         shown by scripting tools.
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor bd = new BeanDescriptor(beanClass);
+      bd.setShortDescription("Collection of name/value properties of a drag and drop event.");
+      return bd;
+   }
+
    // public interface (called from scripting API)
    // note that getXXX methods are visible as attributes in the scripting
    // available attributes are:
    // Count
+   // available methods are:
+   // getPropName(Index), getPropValue(Index)
    /**
     * Get the property descriptors of GuiDDEventProp.
     *
@@ -43,6 +61,7 @@
          PropertyDescriptor pd3 = null;
          // A null write method makes Count read-only.
          pd3 = new PropertyDescriptor("Count", beanClass, "getCount", null);
+         pd3.setShortDescription("Number of properties in the collection.");
 
          // Start of an array of PropertyDescriptors.
          PropertyDescriptor rv[] = {
@@ -66,8 +85,12 @@
       try {
          // Both accessors take a primitive int index, so the lookup uses int.class.
          Class[] argI = new Class[] {int.class};
-         methods[0] = new MethodDescriptor(beanClass.getMethod("getPropName", argI));
-         methods[1] = new MethodDescriptor(beanClass.getMethod("getPropValue", argI));
+         methods[0] = new MethodDescriptor(beanClass.getMethod("getPropName", argI),
+                                           createIndexParam("Index of the property whose name is returned."));
+         methods[0].setShortDescription("Returns the name of the property at the given index.");
+         methods[1] = new MethodDescriptor(beanClass.getMethod("getPropValue", argI),
+                                           createIndexParam("Index of the property whose value is returned."));
+         methods[1].setShortDescription("Returns the value of the property at the given index.");
       }
       catch (Exception e) {
          if(T.race("SRV"))
@@ -77,6 +100,23 @@
       return methods;
    }
 
+   /**
+    * Create the descriptor for the single int index parameter
+    * of the accessor methods.
+    *
+    * @param description
+    *         The short description of the parameter.
+    * @return
+    *         An array holding the one parameter descriptor.
+    */
+   private static ParameterDescriptor[] createIndexParam(String description)
+   {
+      ParameterDescriptor pd = new ParameterDescriptor();
+      pd.setName("Index");
+      pd.setShortDescription(description);
+      return new ParameterDescriptor[] {pd};
+   }
+
    // properties
    private final static Class beanClass = GuiDDEventProp.class;
 }
